The two finders for workload classifications, the active-only one and the one returning everything, each spell out the same Priority ordering and the same conversion of the query result to a bean result. The classification type is also looked up by its literal name many times, partly through separate accessors with identical bodies. A correction to one finder can easily miss the other. Rework this part so that each rule is stated once and both finders rely on it. Callers must notice nothing: same signatures, filtering, order, null handling and converted results.

The two finders differ in one respect: findAllActiveWorkloadClassifications compares the Active column with true before selecting, and findAllWorkloadClassifications applies no filter. Everything after that is meant to be the same. Both order by Priority, both check whether the result is already an IQueryBeanResult, and both send anything else that is not null through the Gosu runtime coercer. Today that shared tail is written out in full in each method, so nothing but discipline keeps the two in step.

The type lookup is scattered even more widely. Each finder writes getByFullName with "entity.WorkloadClassification" and "_default_" three times in its own body: once as the second argument to make, once for the PropertyReference, and once as the type parameter of the bean result. On top of that, the lazy resolvers go through workloadClassificationType, workloadClassificationCompareType and workloadClassificationListType, whose bodies are the same lookup. The names suggest a distinction that does not exist, and a reader has to compare three bodies to find that out.

The cause is simply that each finder is self-contained down to its accessors. The cost shows up when something shared has to change. If the ordering ever needed a second look, or the conversion needed adjusting, a maintainer would have to alter two very long lines in the same manner, and a miss would leave the active list and the full list behaving differently with no compile error to point it out.

I want one accessor for the type, one place that builds the lazy resolver, one place that names the Priority property, and one place that turns a query result into a bean result. The accessor that survives is workloadClassificationType, because the make call in the active finder already uses it. The compare and list variants are private and do the same work, so once their resolvers are redirected they have no purpose. I keep the new helpers private as well, since they serve the two finders and are no part of what callers should depend on.

An obvious alternative is a single private finder with a boolean saying whether to filter on Active. I decide against it. The filtered path goes through the compare enhancement and the unfiltered one calls select straight on what make returns, so a merged method would need a branch in the middle and a common type for both sides. Keeping the two chains visible leaves the one real difference easy to see, and the comments describing the filter, or its absence, stay next to the code they describe.

I also stop short of hiding the whole orderBy call. The helper supplies only the PropertyReference, while the path and orderBy calls remain in each chain. That way I introduce no new assumption about the types that the select and path calls return; I only name types that the code already names, such as IQueryResult, LazyTypeResolver and PropertyReference. The repeated part that carries the rule, namely which property orders the rows, still ends up in one place.

The resolver deserves some care. A LazyTypeResolver wraps a lambda so that the lookup can happen when the resolver is asked, and I want to preserve that. The shared method therefore returns a new resolver around the same kind of lambda on every call, with no resolved type held in a field. Each query still gets its own resolver object, as it does now, and nothing is shared between calls.

For the conversion, I turn the condition around so that the simple case comes first, which must not change any outcome. Take a result that already is an IQueryBeanResult: at present the negated instanceof is false, the block is skipped and the same object is cast and returned; afterwards the early branch returns that same object. Take null: at present the instanceof is false, so its negation is true, but the null test stops the coercion and null is returned; afterwards the null test in the early branch returns null too. Any other result reaches coerceValue with the same parameterized type and the same RuntimeCoercer instance in both versions.

As a data example, suppose there are three classifications: an active one with Priority 20, an inactive one with Priority 10 and an active one with Priority 30. The active finder should give the rows with 20 and 30, and the full finder should give 10, 20, 30, assuming the default ascending direction of orderBy. The arguments reaching compare and orderBy have the same values before and after, so the selection and order come out alike. The explicit null check on the query in the active finder stays where it is and still throws NullPointerException.

Since both public signatures and their return types are unchanged, code that uses these finders needs no adjustment. Deletion is a separate concern and I leave it alone; the WeightedWorkloadTest class calls deleteClassification with a bundle and a classification, and that call keeps its meaning. The lookup for conditions concerns a different entity, so folding it into the shared accessor would only blur things.

A test worth having would create active and inactive classifications with priorities out of insertion order, then check that the full finder returns all of them by Priority and the active finder returns the active subset in the same relative order. Comparing the two lists pins down exactly what this rework is meant to guarantee. The coercion branch is harder to reach, because an ordinary entity query probably yields a bean result already, so for that branch I rely on the condition being a plain logical inversion of the present one.

@@ -8,26 +8,26 @@
    * @return query result ordered by Priority
    */
   public static gw.api.database.IQueryBeanResult<entity.WorkloadClassification> findAllActiveWorkloadClassifications() {
-    gw.api.database.Query query = gw.api.database.GWQueryCoreEnhancement.make(new gw.lang.reflect.LazyTypeResolver(() -> { return GWWorkloadClassificationEnhancement.workloadClassificationType(); }), gw.lang.reflect.TypeSystem.getByFullName("entity.WorkloadClassification", "_default_"));
+    gw.api.database.Query query = gw.api.database.GWQueryCoreEnhancement.make(workloadClassificationResolver(), workloadClassificationType());
     // Fails here on a null query instead of inside compare.
     if (query == null) {
       throw new java.lang.NullPointerException();
     }
     // Keeps only rows whose Active column equals true, then orders them by Priority.
-    gw.api.database.IQueryResult result = gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare(query, new gw.lang.reflect.LazyTypeResolver(() -> { return GWWorkloadClassificationEnhancement.workloadClassificationCompareType(); }), "Active", gw.api.database.Relop.Equals, (java.lang.Boolean) true).select().orderBy(gw.api.database.GWQuerySelectColumnsEnhancement.path(gw.api.path.Paths.make(new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.WorkloadClassification", "_default_"), "Priority"))));
-    // Results of another type are converted through the Gosu runtime coercer
-    if (!(result instanceof gw.api.database.IQueryBeanResult) && result != null) {
-      return (gw.api.database.IQueryBeanResult<entity.WorkloadClassification>) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(result, gw.lang.reflect.TypeSystem.getByFullName("gw.api.database.IQueryBeanResult", "_default_").getParameterizedType(gw.lang.reflect.TypeSystem.getByFullName("entity.WorkloadClassification", "_default_")), gw.lang.parser.coercers.RuntimeCoercer.instance());
-    }
-    return (gw.api.database.IQueryBeanResult<entity.WorkloadClassification>) result;
+    gw.api.database.IQueryResult result = gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare(query, workloadClassificationResolver(), "Active", gw.api.database.Relop.Equals, (java.lang.Boolean) true).select().orderBy(gw.api.database.GWQuerySelectColumnsEnhancement.path(gw.api.path.Paths.make(priorityProperty())));
+    return toBeanResult(result);
   }
   
   private static gw.lang.reflect.IType workloadClassificationType() {
     return gw.lang.reflect.TypeSystem.getByFullName("entity.WorkloadClassification", "_default_");
   }
   
-  private static gw.lang.reflect.IType workloadClassificationCompareType() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.WorkloadClassification", "_default_");
+  /**
+   * Makes a resolver that looks up the workload classification type only when it is asked for it.
+   * @return a new resolver on every call
+   */
+  private static gw.lang.reflect.LazyTypeResolver workloadClassificationResolver() {
+    return new gw.lang.reflect.LazyTypeResolver(() -> { return GWWorkloadClassificationEnhancement.workloadClassificationType(); });
   }
   
   /**
@@ -36,16 +36,29 @@
    */
   public static gw.api.database.IQueryBeanResult<entity.WorkloadClassification> findAllWorkloadClassifications() {
     // No filter is applied, so inactive classifications are returned as well.
-    gw.api.database.IQueryResult result = gw.api.database.GWQueryCoreEnhancement.make(new gw.lang.reflect.LazyTypeResolver(() -> { return GWWorkloadClassificationEnhancement.workloadClassificationListType(); }), gw.lang.reflect.TypeSystem.getByFullName("entity.WorkloadClassification", "_default_")).select().orderBy(gw.api.database.GWQuerySelectColumnsEnhancement.path(gw.api.path.Paths.make(new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.WorkloadClassification", "_default_"), "Priority"))));
-    // Results of another type are converted through the Gosu runtime coercer
-    if (!(result instanceof gw.api.database.IQueryBeanResult) && result != null) {
-      return (gw.api.database.IQueryBeanResult<entity.WorkloadClassification>) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(result, gw.lang.reflect.TypeSystem.getByFullName("gw.api.database.IQueryBeanResult", "_default_").getParameterizedType(gw.lang.reflect.TypeSystem.getByFullName("entity.WorkloadClassification", "_default_")), gw.lang.parser.coercers.RuntimeCoercer.instance());
-    }
-    return (gw.api.database.IQueryBeanResult<entity.WorkloadClassification>) result;
+    gw.api.database.IQueryResult result = gw.api.database.GWQueryCoreEnhancement.make(workloadClassificationResolver(), workloadClassificationType()).select().orderBy(gw.api.database.GWQuerySelectColumnsEnhancement.path(gw.api.path.Paths.make(priorityProperty())));
+    return toBeanResult(result);
   }
   
-  private static gw.lang.reflect.IType workloadClassificationListType() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.WorkloadClassification", "_default_");
+  /**
+   * Refers to the Priority property, by which both finders order their results.
+   */
+  private static gw.lang.reflect.features.PropertyReference priorityProperty() {
+    return new gw.lang.reflect.features.PropertyReference(workloadClassificationType(), "Priority");
+  }
+  
+  /**
+   * Gives a finder's query result the type that the finders return.
+   * @param result ordered query result, may be null
+   * @return the same object if it is null or already a bean result, otherwise the converted result
+   */
+  private static gw.api.database.IQueryBeanResult<entity.WorkloadClassification> toBeanResult(gw.api.database.IQueryResult result) {
+    if (result == null || result instanceof gw.api.database.IQueryBeanResult) {
+      return (gw.api.database.IQueryBeanResult<entity.WorkloadClassification>) result;
+    }
+    // Results of another type are converted through the Gosu runtime coercer
+    gw.lang.reflect.IType beanResultType = gw.lang.reflect.TypeSystem.getByFullName("gw.api.database.IQueryBeanResult", "_default_");
+    return (gw.api.database.IQueryBeanResult<entity.WorkloadClassification>) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(result, beanResultType.getParameterizedType(workloadClassificationType()), gw.lang.parser.coercers.RuntimeCoercer.instance());
   }
   
   /**
